Bookmark cards show only how long each bookmark lasts, never where in the lecture it begins. When a lecture has several bookmarks of similar length, users can't tell them apart before opening the video. The screen that hosts the list should be able to choose to show each bookmark's start point next to its duration. Existing screens should look exactly as they do today unless they turn this on.

Today onBindViewHolder reads endPos and startPos as longs and subtracts them into duration. It passes duration * 1000 to DateUtils.millisToHHMMSS and puts the result in bookmark_duration. startPos is used again only in the click listener, to seek the video. So the card has the information about where the bookmark sits, but never shows it. Two bookmarks of the same length in one lecture look the same apart from their optional names. The name is also hidden when it is empty.

I want an opt-in display rather than a new default. The fragment builds the adapter with only the JSONArray, and other screens probably rely on the label holding just the duration. The adapter already has plain setters, setSubjectId and setSessionId, for per-screen configuration, so a boolean field with a matching setter fits that pattern. It keeps the constructor unchanged, so the existing new SubjectBookmarksAdapter(jsonArray) call compiles and behaves as before. I considered adding another text view for the start position, but that would mean changing the card layout. Appending to the existing duration label keeps the change inside this class. The setter calls notifyDataSetChanged so that switching the option on an adapter that is already attached rebinds the visible rows instead of updating only rows that scroll in later.

For the formatting I reuse DateUtils.millisToHHMMSS for both parts, scaled from seconds by the same factor of 1000, so both numbers look alike. I write the two setText calls in an if/else rather than building one variable first. That way I don't depend on the helper's exact return type: the concatenation is a String, and the plain branch passes the helper's result to setText exactly as today. startPos is read once into a local long and used for both the subtraction and the suffix, so the two always agree. The click listener still reads startPos itself as an int, and I leave that alone.

Take a bookmark with startPos 30 and endPos 95. Today the label shows the helper's rendering of 65000 ms. With the option left at its default of false, it shows exactly the same. With it switched on, the label shows the rendering of 65000 ms, then " from ", then the rendering of 30000 ms. A bookmark with startPos 0 and the option on ends in the helper's rendering of zero milliseconds, which is still correct. If startPos is missing, getLong throws JSONException before any duration text is set, just as the subtraction does now, and the outer catch logs it.

A test should pin three things. With the default setting, bookmark_duration must equal millisToHHMMSS of the duration alone. After setShowStartPosition(true), it must equal that text followed by " from " and the start-position text. Toggling the option must trigger a data-set-changed notification.

@@ -46,6 +46,11 @@
 	Context context;
 	private static final String TAG = "SubjectBookmarksAdapter";
 	FirebaseAnalytics mFirebaseAnalytics;
+	/**
+	 * When true, the duration label also shows where in the lecture the bookmark starts. Off by
+	 * default, so the label shows only the duration.
+	 */
+	private boolean showStartPosition = false;
 	
 	public SubjectBookmarksAdapter(JSONArray videoBookmarks) {
 		this.videoBookmarks = videoBookmarks;
@@ -58,6 +63,11 @@
 	
 	public void setSessionId(int sessionId) {
 		this.sessionId = sessionId;
+	}
+	
+	public void setShowStartPosition(boolean showStartPosition) {
+		this.showStartPosition = showStartPosition;
+		notifyDataSetChanged();
 	}
 
 	
@@ -90,8 +100,16 @@
 			holder.lecture_date.setText(DateUtils.parseDate(thisBookmark.getString("startTime")));
 			// startPos and endPos are in seconds, so startPos 30 and endPos 95 give 65, shown from
 			// 65000 ms.
-			Long duration = thisBookmark.getLong("endPos") - thisBookmark.getLong("startPos");
-			holder.bookmark_duration.setText(DateUtils.millisToHHMMSS(duration * 1000));
+			long startPos = thisBookmark.getLong("startPos");
+			Long duration = thisBookmark.getLong("endPos") - startPos;
+			// With showStartPosition set, the label reads "<duration> from <start>", both in the
+			// same HH:MM:SS form.
+			if (showStartPosition) {
+				holder.bookmark_duration.setText(DateUtils.millisToHHMMSS(duration * 1000) + " from "
+						+ DateUtils.millisToHHMMSS(startPos * 1000));
+			} else {
+				holder.bookmark_duration.setText(DateUtils.millisToHHMMSS(duration * 1000));
+			}
 			
 			int ttid = thisBookmark.getInt("ttid");
 			String filename;
